The feedback dialog guards against accidental closing by ignoring back presses and outside taps, yet a single tap on its cancel button throws away everything the user has typed. Someone who cancels to reread the chat has to write the feedback again. Text abandoned with cancel should reappear the next time the feedback dialog opens from the same screen, ready to be continued, for as long as that screen lives. Text consisting only of whitespace need not be kept. When the listener closes the dialog, the next one should start empty. Existing callers must keep working unchanged.

The dialog already treats typed text as something worth protecting: its header comment says that back presses and outside taps do not cancel it. The cancel button is the gap in that protection. Its click handler consists of a bare dismiss(), so the content of editText goes away with the view. Nothing at that point reads the text, and the listener cannot rescue it either, because onDismiss() takes no arguments.

The loss is easy to trigger. The dialog sits over the chat that the user is writing about, and cancel is the obvious way to get back to that chat for another look. Because GptsChatFragment constructs a new GptsChatFeedbackDialog for showing, a field on the dialog instance would not help: the next dialog is a different object. The text has to live somewhere that outlasts one instance.

I considered passing the text out through OnSubmitListener and letting the host hold it. That would mean a new interface method or a changed onDismiss() signature, and the host would also need a way to hand the text back in. GptsChatFragment implements the interface anonymously in Java, so a new abstract method would stop it compiling. Keeping the draft inside the dialog class leaves the constructor and the interface alone, and the feature works without any work in the caller.

A single static string would be the smallest store, but it would carry text from one chat screen into another. I therefore key the drafts by host, meaning the parent fragment if there is one and the activity otherwise. GptsChatFragment shows the dialog through getChildFragmentManager(), so there the key is the chat fragment itself. A companion object that holds fragments strongly would leak them, so the map is a WeakHashMap. Its values are plain strings that do not refer back to the key, so an entry can disappear once its host is collected. This also sets the lifetime: a recreated host is a new key and starts without a draft, and nothing is written to disk.

The rule for when a draft exists should be as simple as possible. Opening the dialog removes the draft from the map and puts it into the field, and only the cancel button stores one. A dialog that the listener closes after handling the feedback therefore leaves nothing behind, and the submit path needs no clean-up of its own. The alternative, reading the draft on opening and deleting it on submit, would be wrong whenever submission fails, because the dialog cannot tell whether the listener succeeded.

Take the input "The answer ignores my second question", which is 37 characters long. Today, tapping cancel runs dismiss() and the sentence is gone, so the next dialog from that screen offers only whatever the layout provides, which is probably an empty field. With the draft kept, cancel stores the sentence under the chat fragment. The next dialog then shows it with the cursor at position 37, so typing continues after the last word. If the user empties the field and cancels again, nothing is stored, and the dialog after that starts without a draft.

An input of three spaces behaves differently. The existing comment in the commit handler says that only an empty string is rejected and that text made only of spaces still goes to the listener, and I leave that alone. For drafts I use isBlank(), because bringing back invisible characters would only confuse the user. For the cursor I read the length from editText.text after setText() instead of from the stored string. If the layout applies a length filter, the field may hold less than the draft, and setSelection() past the end would throw.

Two behaviours deserve a deliberate decision. If the user commits, the listener leaves the dialog open and the user then cancels, the text is kept, even though the listener may still succeed with it. Losing the text after a failed submission seems worse to me than showing a sentence that was already sent. Also, the draft belongs to the screen and not to a particular answer in the chat, so it can reappear when the user opens feedback about something else. It is visible and editable before anything is submitted, which I find acceptable.

A test should open the dialog from a host fragment, type text, cancel, reopen it and expect the same text with the cursor at its end. It should then check that dismissing through the DialogFragment passed to onSubmit leaves the next dialog empty, and that cancelling with only spaces does the same. A case with two separate host fragments should show that neither sees the other's draft. The header comment has to describe the draft as well, since it summarises how the dialog closes.

@@ -2,6 +2,10 @@
  * Collects feedback text in a bottom dialog and passes it, together with the dialog itself, to
  * OnSubmitListener, leaving the listener to decide when to close it. Back presses and outside taps
  * do not cancel it, and onDestroy reports the close to the listener.
+ *
+ * Text left behind with the cancel button is kept in memory as a draft for the screen that hosts
+ * the dialog, and the next feedback dialog opened from that screen starts with it. A dialog closed
+ * by the listener leaves no draft.
  */
 package com.calvotec.cms.ai.chat.dialog
 
@@ -16,6 +20,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calvotec.cms.ai.lib.R
+import java.util.WeakHashMap
 
 class GptsChatFeedbackDialog(val submitListener: OnSubmitListener) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editText = view.findViewById<EditText>(R.id.feedback_edit)
+        restoreDraft(editText)
         view.findViewById<View>(R.id.feedback_commit).setOnClickListener {
             // Only an empty string is rejected; text made only of spaces still goes to the
             // listener.
@@ -64,6 +70,8 @@
             KeyboardUtils.hideSoftInput(editText)
         }
         view.findViewById<View>(R.id.feedback_cancel).setOnClickListener {
+            // Cancel is the only way out that keeps the text; the listener's dismiss does not.
+            keepDraft(editText)
             dismiss()
         }
     }
@@ -76,6 +84,40 @@
     }
 
 
+    /** The screen that owns the draft: the parent fragment if there is one, else the activity. */
+    private fun draftHost(): Any? = parentFragment ?: activity
+
+    /** Moves the host's draft, if there is one, into [editText] and puts the cursor after it. */
+    private fun restoreDraft(editText: EditText) {
+        val host = draftHost() ?: return
+        // Removed rather than just read, so that only another cancel can bring it back.
+        val draft = drafts.remove(host) ?: return
+        editText.setText(draft)
+        // An input filter may have shortened the text, so the cursor goes by the field's length.
+        editText.setSelection(editText.text.length)
+    }
+
+    /** Stores the content of [editText] as the host's draft unless it is blank. */
+    private fun keepDraft(editText: EditText) {
+        val host = draftHost() ?: return
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        drafts[host] = text
+    }
+
+
+    private companion object {
+        /**
+         * Cancelled feedback text by host. Each dialog is a new instance, so the text cannot live
+         * in the dialog itself. The keys are weak so that a closed screen is not held in memory.
+         * Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<Any, String>()
+    }
+
+
     interface OnSubmitListener {
         fun onDismiss()
         fun onSubmit(dialog: DialogFragment, text: String)
